A hot-games row's background and rank picture can only be chosen through XML attributes when the row is built. Afterwards there is no way to change them. A screen that reorders its hot games, or shows a row without a rank, would have to rebuild the row or reach into its child views. The row should let code replace its background and rank picture at runtime, hide the rank picture, and bring back the rank picture it started with. It should stay as forgiving as the rest of the widget: a failure is logged, not thrown.

Today the constructor finds the child views and then reads two attributes from the GameHotsItemWidget styleable. Index 0 becomes the background of mItemLayout and index 1 becomes the picture in mRankImg, each only when the attribute is set. After that, the only public way into the row's look is getItemLayout, which hands out the raw ViewGroup, and getGameDown, which the parent uses to refresh the download button. There is no getter for mRankImg and nothing that changes the rank picture. So the rank a row shows is fixed by whatever its XML declared.

That is a real gap for a rank list. The parent finds its rows by id, at least one of them by R.id.id_hotsItemThree, so the ranks are most likely wired through layout attributes. If the data behind the list arrives in a different order, or the screen wants a row without a medal, nothing in this class supports it. Exposing mRankImg through another getter would work, but then every caller repeats the same image-and-visibility handling and loses the try/catch protection the rest of the class gives. Better to give the row small, named operations that follow its own error style.

I plan two setters for the background and four operations for the rank picture. setItemBackground(Drawable) puts the drawable on mItemLayout, and null removes the background. setItemBackgroundResource(int) does the same from a resource id. setRankImage(Drawable) sets the picture and makes mRankImg visible, and it hides the view with View.GONE when given null. Otherwise a row "without a rank" would still reserve the space of the old picture. setRankImageResource(int) is the resource form. setRankVisible(boolean) toggles visibility without touching the picture. resetRankImage() puts back the picture the row had when the constructor finished.

To make the reset possible, the row has to remember its starting picture. I add a private Drawable field and fill it at the end of the attribute handling in the constructor, from mRankImg.getDrawable(). Taking it from the view rather than from the attribute matters. When the attribute is unset, the constructor leaves the layout's own picture in place, and that is the picture a reset should restore. When the attribute is set, the view already holds rankDrawable by that point. Either way the field holds what the user first saw.

I deliberately leave the constructor's own two applications alone and do not route them through the new setters. setRankImage forces VISIBLE. The constructor today only calls setImageDrawable, so a layout that hides the rank by default would suddenly show it. Also, if mItemLayout is null today, the exception reaches the constructor's catch and skips the rest. A setter with its own catch would swallow that and carry on, which changes what happens after a failed lookup. Keeping the constructor's lines as they are means existing rows look exactly as before.

Every new method wraps its body in the same try { ... } catch (Exception e){Tools.getInstance().printLog(e);} form used by the constructor and setData. That keeps the field comment true: fields left null by a failed lookup make later calls fall into catch blocks, and those now include the new ones. resetRankImage just delegates to setRankImage, which already catches.

The resource variants need one edge case handled. Resources.getDrawable(0) throws a NotFoundException, and 0 is the natural "no resource" value in Android. So a resId of 0 maps to a null drawable: setItemBackgroundResource(0) removes the background and setRankImageResource(0) hides the rank. For loading I use mContext.getResources().getDrawable(resId), the same call setData already makes for the placeholder icon. That adds no new API surface or dependency. The only new import is android.view.View for VISIBLE and GONE.

Example one: a row declared with a rank attribute. Today its mRankImg shows that picture for the row's whole life, and the only way to change it is to reach through the view tree from outside. After the change, setRankImageResource with another medal's id swaps the picture and keeps it visible. setRankImage(null) clears the image and the view becomes GONE. A later resetRankImage() shows the original attribute picture again, VISIBLE.

Example two: a row whose constructor failed before the rank lookup, so mRankImg is null. The remembered field is null too, since its assignment comes after the lookup inside the same try. Calling setRankImage or resetRankImage then throws a NullPointerException inside the method's try, it is logged, and nothing propagates. Today such a row has no rank methods at all, so the only thing that changes is that the new calls are safe.

Callers are unaffected. getGameDown, getItemLayout, setData and getResourceId keep their signatures and behaviour. The parent still takes getGameDown() into its download-button map and calls setData with its listener exactly as now. The class header comment currently says the background and rank picture come from XML attributes, so I extend it to mention that both can be changed from code and the rank hidden. The styleable indices and the layout resource stay as they are.

One small choice: setRankVisible(true) on a row whose picture was cleared shows an empty ImageView. I accept that. The method only controls visibility, and anyone who wants the original picture back has resetRankImage. Coupling them would make the toggle surprising.

A test should construct the row with and without the rank attribute. It should check that resetRankImage after setRankImage(null) restores the same drawable, with visibility VISIBLE, and that setRankImage(null) gives GONE. It should check that the resource forms accept 0 without throwing and that setItemBackground(null) leaves mItemLayout with no background. Finally it should check that a row built with no attributes still shows its layout's rank picture until one of the new methods is called.

@@ -1,6 +1,8 @@
 /*
  * One row of a hot-games list: the constructor finds the child views and applies an optional
- * background and rank picture from XML attributes. setData later fills the row from one game's
+ * background and rank picture from XML attributes. Both can also be changed from code after the
+ * row is built, the rank picture can be hidden, and the starting rank picture can be restored.
+ * setData later fills the row from one game's
  * data map. A tap on the row opens the game detail screen. A tap on the download button goes to
  * the listener the caller passes in. The parent reaches that button through getGameDown so it can
  * refresh the button when a download changes. Each step is wrapped so that a failure is logged
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     private ImageView mGameIcon,mRankImg;
     private TextView mGameTitle,mVersion,mGameSize,mGameDesc;
     private DownButton mGameDown;
+
+    /**
+     * The rank picture the row showed once the constructor finished, whether it came from the XML
+     * attribute or from the layout itself. Stays null if the constructor failed before that point.
+     */
+    private Drawable mDefaultRankDrawable;
 
     public GameHotsItemWidget(Context context) {
         this(context, null);
@@ -77,6 +86,8 @@
             if(rankDrawable != null){
                 mRankImg.setImageDrawable(rankDrawable);
             }
+            // Remembered so resetRankImage can bring back the picture the row started with.
+            mDefaultRankDrawable = mRankImg.getDrawable();
             typedArray.recycle();
         }catch (Exception e){Tools.getInstance().printLog(e);}
     }
@@ -87,6 +98,60 @@
 
     public ViewGroup getItemLayout(){
         return mItemLayout;
+    }
+
+    /**
+     * Replaces the item background. A null drawable removes the background.
+     */
+    public void setItemBackground(Drawable drawable){
+        try{
+            mItemLayout.setBackground(drawable);
+        }catch (Exception e){Tools.getInstance().printLog(e);}
+    }
+
+    /**
+     * Same as setItemBackground, from a resource id. A resId of 0 removes the background.
+     */
+    public void setItemBackgroundResource(int resId){
+        try{
+            setItemBackground(resId == 0 ? null : mContext.getResources().getDrawable(resId));
+        }catch (Exception e){Tools.getInstance().printLog(e);}
+    }
+
+    /**
+     * Shows the given rank picture and makes the rank image visible. A null drawable hides the
+     * rank image so the row takes no space for it.
+     */
+    public void setRankImage(Drawable drawable){
+        try{
+            mRankImg.setImageDrawable(drawable);
+            mRankImg.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        }catch (Exception e){Tools.getInstance().printLog(e);}
+    }
+
+    /**
+     * Same as setRankImage, from a resource id. A resId of 0 hides the rank image.
+     */
+    public void setRankImageResource(int resId){
+        try{
+            setRankImage(resId == 0 ? null : mContext.getResources().getDrawable(resId));
+        }catch (Exception e){Tools.getInstance().printLog(e);}
+    }
+
+    /**
+     * Shows or hides the rank image without changing its picture.
+     */
+    public void setRankVisible(boolean visible){
+        try{
+            mRankImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }catch (Exception e){Tools.getInstance().printLog(e);}
+    }
+
+    /**
+     * Puts back the rank picture the row had after construction, and shows it again.
+     */
+    public void resetRankImage(){
+        setRankImage(mDefaultRankDrawable);
     }
 
     /**
